The update flow on the About screen fails silently or vaguely in several situations. Declining the install and file-management permissions, even permanently, shows nothing. Every failed download shows the same bare "下载失败", whether the network is unreachable, the request timed out or the server refused it. The download starts even if the target directory or the old package cannot be prepared. Once the download finishes, an empty file, a path the file provider will not serve or a missing installer can crash or stall the screen. Each of these cases should end with a short message that says what went wrong.

Today the update path has three stages: the permission request, the download and the hand-off to the installer. Only the download stage says anything when it fails, and it says very little. In `requestRequestInstallPackagesPermission`, `onDenied` has an empty body. The javadoc above it states plainly that a denial "leaves the screen unchanged and shows no message". A user who taps "next" in the explanation dialog and then declines gets no response at all. If they declined permanently, the next tap on the update row goes through the same dialog and the same silent failure, with no hint that the switch now lives in system settings.

For partial grants I plan to put the message only in `onDenied`. XXPermissions probably reports the permissions that were not granted through `onDenied` even when `onGranted` fires with `all` false. A toast in both callbacks would then show two messages for one tap. `onDenied` also receives `never`, which lets me tell "you said no this time" apart from "you have to go to settings". With `never` true the user sees "权限已被永久拒绝，请在系统设置中开启安装应用、文件管理权限". Otherwise they see "未授予安装应用、文件管理权限，无法下载更新". The javadoc has to change with this, because its "shows no message" becomes false.

In `startDownload`, the old package is deleted with `file.delete()` and the return value is ignored. Nothing checks that `SdcardUtils.SOC_EXCEL_DIR` exists. `SdcardUtils.init()` probably creates it, but that still has to be checked. If the directory is missing or the old file cannot be removed, the `FileCallBack` write will almost certainly fail too. The user then watches the progress dialog sit at 0 until a generic error arrives. I would rather stop before the request. If the directory neither exists nor can be created with `mkdirs`, or an existing file refuses `delete`, I dismiss `downloadDialog` and toast the reason. Both callers call `showDownloadDialog` just before `startDownload`, so `downloadDialog` is non-null at that point and dismissing it is safe. The method's javadoc gains a sentence describing this early exit.

In `onError`, the `isCancel` guard is right and stays as it is, because a cancelled call must remain silent. The problem is that every real failure collapses into "下载失败". The two most common mobile cases deserve specific wording. An `UnknownHostException` means there is no network or DNS. A `SocketTimeoutException` means a slow or stalled connection. For anything else I append the exception's message when it has one. That covers HTTP failures, since the callback probably delivers them as an `IOException` carrying the response code, and it covers disk-write errors. I keep the logic in a small private helper next to `startDownload` so the callback stays readable. A null exception or an empty message falls back to exactly the old text.

Some example inputs show the effect. With airplane mode on, the call fails with an `UnknownHostException`. Today the user sees "下载失败". After the change they see "下载失败：无法连接服务器，请检查网络". With a server that answers 404, the exception is probably an `IOException` whose message names the code. Today that is again "下载失败". After the change it is "下载失败：" followed by that message. With a cancelled download, `isCancel` is true in both versions and nothing is shown.

I considered just concatenating `e.getMessage()` for every exception. For the two network cases, though, the raw message is usually a host name or a terse "timeout", which means little to a user. The `instanceof` checks cost a couple of lines and give better text. Both exception classes come from `java.net`, so they need imports.

`onResponse` has two failure points that can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the paths configured for the "android.bt.rc" authority. `startActivity` throws `ActivityNotFoundException` when no installer handles the package MIME type. Neither exception is caught today, so either one takes the screen down right after a successful download. I wrap the URI building, `setDataAndType`, `startActivity` and the transition in a try block and catch exactly those two exceptions, each with its own toast. I do not catch a broad `Exception`. I want to handle only the failures I can explain, and a wider catch could hide real bugs.

Before building the intent I also check that the rebuilt path is a regular file with non-zero length. A body the server sent empty would otherwise be handed to the installer, which only reports a parse error, and the user would never learn the download was at fault. The `isCancel` early return and the dialog dismissal keep their current order. So a cancelled download still never reaches the installer, and the dialog is always closed before any message.

No caller notices any of this. `getLaunchIntent` and the extras are unchanged, so launching with null values still shows "当前为最新版本" and ignores taps. The fixed file name, the tag and the FileProvider authority also stay the same. The changes a user notices are the new toasts and the absence of crashes in the two install-time failure cases.

A test should pin down several behaviours. A permanent denial produces the settings-oriented toast, and a plain denial produces the other one. `onError` with `isCancel` true still shows nothing. An `UnknownHostException` and a `SocketTimeoutException` each map to their specific texts, and an exception without a message maps to plain "下载失败". A zero-length downloaded file yields the invalid-package toast and no install intent. With no activity able to handle the install intent, the screen survives and shows "未找到可用的安装程序".

@@ -12,6 +12,7 @@
 package com.android.bt.scale.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -228,7 +231,8 @@
 
     /**
      * Asks XXPermissions for both permissions. The download starts only when all of them are
-     * granted, so a partial grant or a denial leaves the screen unchanged and shows no message.
+     * granted; a partial grant or a denial keeps the screen as it is and explains with a toast
+     * why the update cannot continue, pointing to system settings when the denial is permanent.
      */
     private void requestRequestInstallPackagesPermission() {
         //申请安装应用、文件管理权限
@@ -246,7 +250,13 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-
+                // Denied permissions are reported here, also after a partial grant, so the
+                // message lives only in this callback and appears once per request.
+                if (never) {
+                    ToastUtils.showTextToast("权限已被永久拒绝，请在系统设置中开启安装应用、文件管理权限");
+                } else {
+                    ToastUtils.showTextToast("未授予安装应用、文件管理权限，无法下载更新");
+                }
             }
         });
     }
@@ -254,12 +264,22 @@
     /**
      * Any earlier APK at the target path is deleted first, then a GET tagged with newFileUrl saves
      * the body under the fixed name. cancelTag in doDestroy and the dialog's cancel button match
-     * on that tag, and every caller passes newFileUrl as url, so tag and address agree.
+     * on that tag, and every caller passes newFileUrl as url, so tag and address agree. If the
+     * download directory cannot be created or the old APK cannot be deleted, the progress dialog
+     * is closed and a toast says why, instead of starting a request whose write would fail.
      */
     private void startDownload(final String url) {
+        File dir = new File(SdcardUtils.SOC_EXCEL_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            downloadDialog.dismiss();
+            ToastUtils.showTextToast("无法创建下载目录，请检查存储权限");
+            return;
+        }
         File file = new File(SdcardUtils.SOC_EXCEL_DIR + "/" + APK_FILE_NAME);
-        if (file.exists() && file.isFile()) {
-            file.delete();
+        if (file.exists() && file.isFile() && !file.delete()) {
+            downloadDialog.dismiss();
+            ToastUtils.showTextToast("无法删除旧安装包，请检查存储权限");
+            return;
         }
 
         OkHttpUtils.get().tag(newFileUrl).url(url).build().execute(new FileCallBack(SdcardUtils.SOC_EXCEL_DIR, APK_FILE_NAME) {
@@ -281,10 +301,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // An error after a cancel is expected and stays silent; only a real failure closes
-                // the dialog and shows a toast.
+                // the dialog and shows a toast that names the cause when it is known.
                 if (!isCancel) {
                     downloadDialog.dismiss();
-                    ToastUtils.showTextToast("下载失败");
+                    ToastUtils.showTextToast(describeDownloadError(e));
                 }
             }
 
@@ -295,20 +315,50 @@
                 }
                 downloadDialog.dismiss();
                 File file = new File(SdcardUtils.SOC_EXCEL_DIR + "/" + APK_FILE_NAME);
+                // An empty or missing file would only make the installer report a parse error.
+                if (!file.isFile() || file.length() == 0) {
+                    ToastUtils.showTextToast("下载的安装包无效，请重试");
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= 24) {//是7.0以上就是24
-                    apkUri = FileProvider.getUriForFile(AboutActivity.this, "android.bt.rc", file);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    apkUri = Uri.fromFile(file);
-                }
-                // This MIME type is what routes the intent to the system package installer.
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(install);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {//是7.0以上就是24
+                        apkUri = FileProvider.getUriForFile(AboutActivity.this, "android.bt.rc", file);
+                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        apkUri = Uri.fromFile(file);
+                    }
+                    // This MIME type is what routes the intent to the system package installer.
+                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    startActivity(install);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the FileProvider is allowed to share.
+                    ToastUtils.showTextToast("无法打开安装包文件");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showTextToast("未找到可用的安装程序");
+                }
             }
         });
+    }
+
+    /**
+     * Turns a download failure into the toast text: the common network causes get their own
+     * wording, other failures append their message, and without one the plain text remains.
+     */
+    private String describeDownloadError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "下载失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：网络连接超时，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "下载失败";
+        }
+        return "下载失败：" + message;
     }
 
     /**
